This view of the Uomcnv entity can set its id and change counter but cannot read them back, so code that writes a conversion through it has to switch to another view to learn the id or counter it just stored. Every setter also takes a bare Bdatatype, so nothing stops a caller from passing, say, a UOMTYP into the operation. The view should let callers read every attribute it declares. It should also accept each attribute's own domain type when setting, so the compiler catches a mismatched value. Existing calls must keep working unchanged.

The interface declares six attributes in its @DdiView annotation: Operation, Buotrgsrc#, uomFromTyp, uomToTyp, # and Chgcnt, each with a domain class. Accessors are tied to them by name through @DdiAttributeMethod. For the first four there is a full has/get/set triple. For # and Chgcnt a comment says the view declares only a presence check and a setter. So hasId and setId exist, and hasChgcnt and setChgcnt exist, but there is no getId and no getChgcnt.

That gap is awkward for a write-oriented view. A caller that creates or updates a conversion through this interface can ask whether the id and change counter are present. It can overwrite them. It cannot read what they are. Anything that needs the id afterwards, such as to link the conversion or report it, has to go through a different view or a query. The annotation already declares both attributes with ObjectId and NumChangeCounter as their domain classes, so the read side is only missing its methods.

The second weakness is spelled out in the comment above setOperation. The parameter is the general Bdatatype rather than UOMCNVOPERATION, so the compiler does not check that the value fits the declared domain class. The same holds for every other setter. setUomFromTyp, setBuotrgsrcId, setId and setChgcnt all take Bdatatype. A caller can hand a UOMTYP to setOperation, or an ObjectId to setUomToTyp, and the mistake only shows up at runtime, if at all. The getters already return the precise types (UOMCNVOPERATION, ObjectId, UOMTYP), so the interface is typed on the way out but not on the way in.

I want to address both with one idea: every declared attribute should round-trip through its own domain class. Concretely, I add getId returning ObjectId and getChgcnt returning NumChangeCounter, each annotated with the matching attribute name. Next to every existing Bdatatype setter I add an overload that takes the attribute's domain class. That gives setOperation(UOMCNVOPERATION), setBuotrgsrcId(ObjectId), setUomFromTyp(UOMTYP), setUomToTyp(UOMTYP), setId(ObjectId) and setChgcnt(NumChangeCounter), each with the same @DdiAttributeMethod binding as its sibling.

One obvious alternative is to change the existing setters' parameter types instead of overloading. That would break any caller that currently passes a value typed as Bdatatype, which is the natural type when values are copied generically between views. Keeping the Bdatatype form means every existing call still compiles. The typed form is purely additive. A second alternative is to write the typed setters as default methods that cast and delegate to the Bdatatype form. I avoid that because implementations of these views are probably bound through the annotations, possibly via a dynamic proxy, and default methods on a proxied interface are also routed to the handler. So a default body would not reliably run. Declaring the overloads abstract and annotated, exactly like their neighbours, keeps them on the same binding path as everything else in the file. Whatever implements or proxies this interface still has to be checked to make sure it resolves a setter by attribute name and parameter count rather than by an exact Bdatatype signature.

Overload resolution needs a careful look. UOMCNVOPERATION, UOMTYP, ObjectId and NumChangeCounter are probably all subtypes of Bdatatype. Take a caller that today writes setOperation(op) with op declared as UOMCNVOPERATION. Under the present lines that call goes to setOperation(Bdatatype). Under the new lines it goes to setOperation(UOMCNVOPERATION), because Java picks the most specific applicable overload. A caller writing setOperation(value) with value declared as Bdatatype still reaches the Bdatatype form. Both forms are bound to "Operation", so the stored result should be identical either way. A literal null argument is not ambiguous, since the more specific overload wins. It now resolves to the typed form, which again should behave the same under a name-based binding.

The comments need mending. The file header says values are written through set methods that take a general Bdatatype. That becomes incomplete, so it should say there are two forms. The comment above setOperation stays true about the Bdatatype parameter, but it should point to the typed overload. The comment in front of hasId claims this view has no getter for # and Chgcnt, which becomes false. It should instead state that both now have getters and typed setters like the other attributes.

Nothing in the @DdiView annotation changes. The attribute names, fldIds, entfldIds, betIds and relations stay exactly as they are, so the stored format and the mapping to the entity are untouched. The query adapter override and getBuotrgsrcView are outside this work. The query adapter implementation's findAll still returns an Iterable of this interface, and its callers only gain methods.

Edge cases are mostly about the new getters. getId and getChgcnt declare BusinessLogicException like the other getters, so callers handle them the same way. Whether they throw or return null when hasId or hasChgcnt is false depends on the shared binding. It should match getOperation's behaviour for an absent value, and the pairing with the has methods is there for callers to check first. The typed setters likewise declare BusinessLogicException, since the binding may still reject a value the domain class admits but the entity does not.

A test should pin down a few things. A value written through setUomFromTyp(UOMTYP) must read back equal through getUomFromTyp. Writing the same UOMTYP through the Bdatatype form must produce the same stored state. After setId with an ObjectId, hasId must be true and getId must return an equal ObjectId. The same holds for setChgcnt and getChgcnt with a NumChangeCounter. A compile-level check is worth keeping too: passing a UOMTYP variable to setOperation now selects neither typed overload and still compiles only through the Bdatatype form. That shows the typed path does not silently widen what the operation accepts.

For a concrete picture, take a view on which setId was just called with an ObjectId and setChgcnt with a NumChangeCounter. Today the caller can confirm hasId() is true and hasChgcnt() is true, and that is all it learns. With the new lines, getId() returns that ObjectId and getChgcnt() returns that counter. Now take a caller holding a UOMTYP named t. Today setUomToTyp(t) compiles, and so does the accidental setOperation(t). With the new lines setUomToTyp(t) binds to the UOMTYP overload. setOperation(t) still compiles only via Bdatatype, but a caller who switches to typed variables throughout gets the compiler's help wherever the types disagree.

@@ -3,9 +3,10 @@
  * operation, a Buotrgsrc reference, the from and to unit types, the id and the change counter. The
  * @DdiView annotation lists each attribute with its domain class and mandatory flag. Each accessor
  * below is bound to one of those attributes by name through @DdiAttributeMethod, so the two name
- * lists must agree. Values are read through has/get pairs and written through set methods that
- * take a general Bdatatype. Lookups by the from and to units go through the narrowed query
- * adapter.
+ * lists must agree. Every attribute is read through a has/get pair and written through set
+ * methods that come in two forms: one taking a general Bdatatype and one taking the attribute's
+ * own domain class, so the compiler can check the value. Lookups by the from and to units go
+ * through the narrowed query adapter.
  */
 package CH.obj.entityview.material;
 
@@ -51,9 +52,15 @@
             throws BusinessLogicException;
     
     // The parameter is the general Bdatatype, not UOMCNVOPERATION, so the compiler does not check
-    // that the value fits the declared domain class.
+    // that the value fits the declared domain class. Prefer the typed overload below when the value
+    // is already a UOMCNVOPERATION.
     @DdiAttributeMethod(attributeName = "Operation")
     public void setOperation(final Bdatatype data)
+            throws BusinessLogicException;
+    
+    // Typed form of setOperation; bound to the same attribute, so both forms store the same way.
+    @DdiAttributeMethod(attributeName = "Operation")
+    public void setOperation(final UOMCNVOPERATION data)
             throws BusinessLogicException;
     
     @DdiAttributeMethod(attributeName = "Buotrgsrc#")
@@ -67,6 +74,10 @@
     public void setBuotrgsrcId(final Bdatatype data)
             throws BusinessLogicException;
     
+    @DdiAttributeMethod(attributeName = "Buotrgsrc#")
+    public void setBuotrgsrcId(final ObjectId data)
+            throws BusinessLogicException;
+    
     @DdiAttributeMethod(attributeName = "uomFromTyp")
     public boolean hasUomFromTyp();
     
@@ -76,6 +87,10 @@
     
     @DdiAttributeMethod(attributeName = "uomFromTyp")
     public void setUomFromTyp(final Bdatatype data)
+            throws BusinessLogicException;
+    
+    @DdiAttributeMethod(attributeName = "uomFromTyp")
+    public void setUomFromTyp(final UOMTYP data)
             throws BusinessLogicException;
     
     @DdiAttributeMethod(attributeName = "uomToTyp")
@@ -89,19 +104,40 @@
     public void setUomToTyp(final Bdatatype data)
             throws BusinessLogicException;
     
-    // For # and Chgcnt this view declares only a presence check and a setter, with no getter.
+    @DdiAttributeMethod(attributeName = "uomToTyp")
+    public void setUomToTyp(final UOMTYP data)
+            throws BusinessLogicException;
+    
+    // # and Chgcnt are readable like the other attributes, so a caller that writes the id or the
+    // change counter through this view can read back what it stored.
     @DdiAttributeMethod(attributeName = "#")
     public boolean hasId();
     
     @DdiAttributeMethod(attributeName = "#")
+    public ObjectId getId()
+            throws BusinessLogicException;
+    
+    @DdiAttributeMethod(attributeName = "#")
     public void setId(final Bdatatype data)
+            throws BusinessLogicException;
+    
+    @DdiAttributeMethod(attributeName = "#")
+    public void setId(final ObjectId data)
             throws BusinessLogicException;
     
     @DdiAttributeMethod(attributeName = "Chgcnt")
     public boolean hasChgcnt();
     
     @DdiAttributeMethod(attributeName = "Chgcnt")
+    public NumChangeCounter getChgcnt()
+            throws BusinessLogicException;
+    
+    @DdiAttributeMethod(attributeName = "Chgcnt")
     public void setChgcnt(final Bdatatype data)
             throws BusinessLogicException;
     
+    @DdiAttributeMethod(attributeName = "Chgcnt")
+    public void setChgcnt(final NumChangeCounter data)
+            throws BusinessLogicException;
+    
 }
